The heartbeat that keeps the server session alive always fires every nine minutes. Nothing about that period can be chosen when the service is started. A deployment whose server expires sessions sooner cannot use the service, and neither can a debug session that wants to watch heartbeats more often. It should be possible to pass an interval with the start intent. The service should apply it to a heartbeat loop that is already running, without waiting out the old nine-minute sleep. Absurdly small values must not turn the heartbeat into a flood of requests. Starting the service without the setting must behave exactly as today.

Today the loop in HeartBeatRunnable calls cache.updateSession(userId) when a user id is set. It then calls Thread.sleep(INTERVAL_MS), which is 9 × 60 × 1000 = 540000 ms. The period is a compile-time constant, and onStartCommand ignores its intent completely and only returns START_STICKY. So the service has no input channel at all except the static setUserId, which callers like the login screen and the application class use only to hand over the session key. The interval should arrive the same way the service is started, as an extra on the start intent.

onStartCommand is the natural place to read it. It runs for every startService call, including repeated ones on an already created instance. I will add a public constant for the extra's key, EXTRA_INTERVAL_MS. Callers must use that name, so it has to be public. I will also add a floor, MIN_INTERVAL_MS, of 60 × 1000 = 60000 ms. A positive value below the floor is raised to it. A missing extra, or one that is zero or negative, leaves the interval alone. START_STICKY means a restart after the process is killed delivers a null intent. That case must be handled, and it falls back to whatever the instance holds. On a fresh instance that is the nine-minute default.

The harder part is applying a new value while the thread is asleep. With the current Thread.sleep, a change made in onStartCommand would only take effect after the running 540000 ms sleep finished. Shortening the period from nine minutes to two would therefore still cost up to nine minutes before the first faster beat. Interrupting the thread looks tempting, since the onCreate code already uses interrupt. But the loop condition is running && !Thread.interrupted(). An interrupt that lands between the end of the sleep and that check, rather than during the sleep, would end the loop for good. That makes interrupt the wrong tool for a routine setting change.

Instead I replace the sleep with a timed wait on a private lock object, intervalLock. The interval field is guarded by that lock. onStartCommand writes the new value and calls notifyAll under the lock. The waiting side remembers when its wait began and loops. It computes remaining = start + intervalMs − now and returns once remaining is zero or below. Otherwise it waits for that remaining time. So a notify, a spurious wakeup or a timeout all lead to the same recomputation against the current interval. The interval always counts from the end of the last update, never from the moment of the change. I use SystemClock.uptimeMillis for the clock. Like the sleep it replaces, it probably does not advance during deep sleep, so the default timing stays as close as possible to today's.

Two examples with the new lines. If the service is started with 120000 and the loop has been waiting three minutes, remaining is 120000 − 180000, which is negative. The wait returns at once and the next update runs now. If the value is 300000 instead, remaining is 120000 ms, so the loop waits two more minutes. Under the present lines both cases would keep sleeping until the full 540000 ms passed. A request of 5000 becomes 60000. A request of 0, or no extra at all, leaves 540000 in place, which matches the current behaviour exactly.

The waiting loop also checks running, returning as soon as it sees false. onDestroy and onLowMemory still only clear userId and running without notifying the lock. The loop therefore still ends after the current wait, as the header comment says, and that contract is left untouched on purpose. An InterruptedException from wait propagates out of the helper and lands in the existing catch (Exception ex) in run. Java clears the interrupt flag when it throws that exception, so the loop goes on to the next iteration and runs an update at once. That is the same thing an interrupted Thread.sleep leads to today.

getLongExtra returns the default when the extra was put as an int. Callers therefore need to supply a long, and the constant's comment says so. Reading a second type would be more lenient, but it would also blur what the extra means. It is better to state it once. The applied value is logged through Logger.verbose, matching the other heartbeat log lines, so the effective interval can be seen in the log.

Nothing callers rely on changes. setUserId and the public static userId keep their shape and meaning, so the login path and the application class work as before. So does the test that compares HeartBeatService.userId with the current user's session key. INTERVAL_MS keeps its name and value and becomes the default. The generated HeartBeatService_ subclass extends the class without depending on the sleep, so it is unaffected. The header comment and the javadoc on INTERVAL_MS both claim a fixed nine minutes, so both need rewording to say the interval is a default.

One edge I accept is that a custom interval lives on the service instance. After the system kills the process and restarts the sticky service with a null intent, the heartbeat returns to nine minutes until some caller starts the service again with the extra. Making the field static would not help, because a sticky restart normally happens in a new process.

A test should cover four things. A start intent with 120000 changes the wait to 120000. A value of 5000 is raised to 60000. Zero, negative or missing extras, and a null intent, all keep 540000. A change delivered mid-wait shortens the current wait instead of waiting out the old one. A fifth check should show that setting running to false ends the loop at the next wakeup without another updateSession call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server session alive by calling updateSession for the static userId every nine minutes
- * on a background thread. userId is set from outside through setUserId; while it is empty, the
+ * by default on a background thread; a start intent may carry EXTRA_INTERVAL_MS to choose another
+ * interval, which also applies to a wait already in progress. userId is set from outside through
+ * setUserId; while it is empty, the
  * loop only sleeps. onDestroy and onLowMemory clear userId and running, which ends the loop after
  * the current sleep. onStartCommand returns START_STICKY, so the system restarts the service after
  * it is killed.
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bm.remote.RemoteDataManager;
 import com.bm.util.Logger;
@@ -21,10 +24,23 @@
 public class HeartBeatService extends Service {
 
     /**
-     * 9 × 60 × 1000 = 540000 ms between session updates.
+     * 9 × 60 × 1000 = 540000 ms between session updates unless a start intent asks for another
+     * interval through EXTRA_INTERVAL_MS.
      */
     public static final int INTERVAL_MS = 9 * 60 * 1000;
+    /**
+     * Optional long extra on the start intent: milliseconds between session updates. Missing or
+     * non-positive values leave the interval unchanged.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.bm.service.HeartBeatService.INTERVAL_MS";
+    /**
+     * Smallest interval accepted from EXTRA_INTERVAL_MS: 60 × 1000 = 60000 ms.
+     */
+    public static final int MIN_INTERVAL_MS = 60 * 1000;
     public static String userId = null;
+    private final Object intervalLock = new Object();
+    // Guarded by intervalLock.
+    private long intervalMs = INTERVAL_MS;
     private RemoteDataManager cache;
     private Thread heartBeatThread;
     private boolean running = true;
@@ -54,6 +70,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the interval then keeps its current value.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL_MS);
+            if (requested > 0) {
+                long applied = Math.max(requested, MIN_INTERVAL_MS);
+                synchronized (intervalLock) {
+                    intervalMs = applied;
+                    // Wakes a waiting loop so the new interval counts from its last update.
+                    intervalLock.notifyAll();
+                }
+                Logger.verbose("HeartBeatService----interval " + applied);
+            }
+        }
         return START_STICKY;
     }
 
@@ -71,9 +100,26 @@
                 Logger.verbose("HeartBeatService----end");
                 try {
                     Logger.verbose("HeartBeatService----sleep");
-                    Thread.sleep(INTERVAL_MS);
+                    waitForNextBeat();
                 } catch (Exception ex) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until intervalMs has passed since the call began, rechecking whenever the interval
+     * changes, or returns early once running is false.
+     */
+    private void waitForNextBeat() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        synchronized (intervalLock) {
+            while (running) {
+                long remaining = start + intervalMs - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                intervalLock.wait(remaining);
             }
         }
     }
